Editing a task accepts any combination of fields. The documentation marks many fields as required and lists the allowed codes, but nothing checks them. A request can reach the service with no messageCreatePattern, with pattern 1 and no templateId, with pattern 2 and no title or content, or with a status of 7. Each of these produces a broken task later. The edit request should be able to check itself against the rules its documentation states and report the first field that breaks them, so callers can reject bad input at the boundary.

The class is a plain Lombok data holder for editing a task. Every field carries a DocField annotation whose desc states what the field means, and about half of them also say required = true. The header comment states the situation plainly: the required flag is only metadata, and the class checks nothing. The desc strings also encode value sets, such as executeWay 0 or 1, isPopup 0 or 1, messageCreatePattern 1 or 2, and status 0 through 3. No code enforces any of them.

The most serious gap is the messageCreatePattern rule. Its Javadoc says the value chooses between using templateId and writing a new message, and for that reason it calls templateId and the message fields "all optional". That is only true field by field. Taken together, pattern 1 without a templateId is as useless as pattern 2 without a title or content. A request such as messageCreatePattern = 1, templateId = null passes through today with no complaint, and so does status = 7. Whatever stores or runs the task then has to cope with a combination the documentation already says is invalid.

I want the rules the annotations describe to be checkable by the object itself. I am adding a public checkParam method that throws IllegalArgumentException naming the first offending field. I considered reading the DocField annotations reflectively and enforcing required = true generically. That would handle the plain presence checks, but it cannot express the codes hidden in desc strings or the conditional rule between messageCreatePattern, templateId and the message fields. The rule is also not mine to parse out of Chinese description text. Writing the checks explicitly keeps them readable next to the fields they guard.

The method goes field by field in declaration order, so the error names the earliest problem. It requires taskId and typeId to be non-null, and taskName, sendType, moduleCode and moduleName to be non-blank. Blank strings count as missing because a whitespace-only task name is no better than none. executeWay must be 0 or 1. isPopup must be 0 or 1. messageCreatePattern must be 1 or 2. status must be one of 0, 1, 2, 3. isSingle is not marked required, so it is checked only when present. popupTime has no fixed unit, so I reject only negative values and leave its relation to isPopup alone.

For the conditional part, once messageCreatePattern is known to be 1 or 2, pattern 1 requires templateId. Pattern 2 requires messageTitle and messageContent to be non-blank. messageContentHtml and variableIdList stay optional in both cases, because nothing in the descriptions says a rich-text version or variables must exist. taskCode, remark, taskConditionList and the three extension fields have no rules and are not touched.

Three small private static helpers keep the method short: requireNotNull, requireNotBlank and requireOneOf. requireOneOf first runs the null check, so a missing required code reports "is required" rather than a confusing range message. It then compares the unboxed Integer against an int varargs list. Its failure message uses Arrays.toString on the allowed values, which needs a java.util.Arrays import beside the existing List import. The helpers are private static and the public method's name does not look like a getter. That matters because JSON mappers can treat a get- or is-prefixed method that returns a value as a property and change the serialized form of the request. No field, accessor, equals or hashCode behaviour changes, and serialVersionUID stays as it is because the serialized state is the same.

Nothing runs the check implicitly. Existing callers that build and pass this object get exactly what they get today. Only code that calls checkParam sees the new exceptions. I am not putting the check in a setter or constructor. Deserialization sets fields one at a time, and a setter-level check would reject valid requests whose fields arrive in a different order.

Two comments become false and need mending. The header's "checks nothing" sentence now has to say that the class can check itself when asked. The messageCreatePattern Javadoc has to say which fields each pattern requires instead of calling them all optional. The status comment gains a note that other values are rejected. The English labels there ("paused, running, pushing, finished") stay as they are.

Worked through: messageCreatePattern = 1, templateId = null, all other required fields valid. Today nothing happens. Afterwards checkParam throws IllegalArgumentException("templateId is required"). A request with every field valid but status = 4 today also passes. Afterwards it throws "status must be one of [0, 1, 2, 3]". With messageCreatePattern = 2, messageTitle = "  " and messageContent filled, the new code reports "messageTitle is required". A fully valid pattern-2 request with templateId left null passes, as it should.

A test should build one fully valid request for each pattern and assert that checkParam returns normally. Then it should vary one field at a time and assert the exact message: a null and an out-of-range value for each coded field, blank strings for each required text field, a missing templateId under pattern 1, a missing title or content under pattern 2, a negative popupTime, and an isSingle of 5. It should also assert that a null isSingle and a null popupTime are accepted, and that serializing a valid instance to JSON produces no extra property from the new method.

@@ -2,7 +2,8 @@
  * Holds the input for editing an existing task: its identity, name and type, push and execution
  * settings, the message (from a template or written new), popup options, owning module, status,
  * remarks and a list of task conditions. Each field carries a DocField description for generated
- * documentation, and its required flag is only metadata here, since this class checks nothing.
+ * documentation. The class can check itself against the rules those descriptions state, the
+ * required flags and the coded values included, but only when a caller asks it to.
  */
 package com.zenronix.gemini.api.bo;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -43,7 +45,8 @@
 
     /**
      * The value 1 or 2 selects whether the message comes from templateId or is written as a new
-     * message, so templateId and the message fields below are all optional.
+     * message. With 1 the check requires templateId; with 2 it requires messageTitle and
+     * messageContent. messageContentHtml and variableIdList stay optional either way.
      */
     @DocField(desc = "消息创建模式 1-基于模板 2-新建消息", required = true)
     private Integer messageCreatePattern;
@@ -79,7 +82,7 @@
     private String moduleName;
 
     /**
-     * Coded 0 to 3: paused, running, pushing, finished.
+     * Coded 0 to 3: paused, running, pushing, finished. The check rejects any other value.
      */
     @DocField(desc = "状态 0-暂停中 1-开启中 2-推送中 3-完成", required = true)
     private Integer status;
@@ -102,4 +105,56 @@
 
     @DocField(desc = "扩展字段3")
     private String taskAttrValue3;
+
+    /**
+     * Checks the rules that the DocField descriptions state: required fields are present, coded
+     * fields hold one of their listed values, and the message fields match messageCreatePattern.
+     * Throws IllegalArgumentException naming the first field that breaks a rule.
+     */
+    public void checkParam() {
+        requireNotNull(taskId, "taskId");
+        requireNotBlank(taskName, "taskName");
+        requireNotNull(typeId, "typeId");
+        requireNotBlank(sendType, "sendType");
+        requireOneOf(executeWay, "executeWay", 0, 1);
+        if (isSingle != null) {
+            requireOneOf(isSingle, "isSingle", 0, 1);
+        }
+        requireOneOf(messageCreatePattern, "messageCreatePattern", 1, 2);
+        if (messageCreatePattern == 1) {
+            requireNotNull(templateId, "templateId");
+        } else {
+            requireNotBlank(messageTitle, "messageTitle");
+            requireNotBlank(messageContent, "messageContent");
+        }
+        requireOneOf(isPopup, "isPopup", 0, 1);
+        if (popupTime != null && popupTime < 0) {
+            throw new IllegalArgumentException("popupTime must not be negative");
+        }
+        requireNotBlank(moduleCode, "moduleCode");
+        requireNotBlank(moduleName, "moduleName");
+        requireOneOf(status, "status", 0, 1, 2, 3);
+    }
+
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireOneOf(Integer value, String name, int... allowed) {
+        requireNotNull(value, name);
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed));
+    }
 }
